When a seller steps past the last card of the listing flow, every card closes and nothing else happens, even if an earlier card is still invalid and therefore keeps the publish action hidden. The seller has to hunt for the unfinished card alone.

Stepping on from the last card should take them back to the cards that still hold back publishing. From there, next should visit only such cards until no other remains, saving the draft as it goes, including at the end. Tapping a card by hand returns to normal order. Photos do not gate publishing, so they stay out.

The flow is a straight line today. `nextStep` closes the active card, computes `nextIndex` as the position of that card plus one, and opens the card at that index if there is one. When there is none it sets `active` to null and stops. Nothing in that branch asks whether the cards behind the seller are in order.

That matters because publishing depends on all of the cards, as the class comment says: each card's validity stream feeds a combined check that shows or hides the publish action. A seller can leave a card while it is invalid, or jump over one by tapping a later card, and then step to the end. At that point everything is closed, publish is missing, and the presenter knows exactly which card is to blame but does not use that knowledge.

Take cards [photos, A, B] with B active and A invalid. `nextIndex` is 3, the test 3 < 3 fails, and `active` becomes null, so the seller is left with a row of closed cards. With the new code the same press looks for an unfinished card starting at index 3. The index wraps to 0, which is photos and is skipped, then to 1, which is A. A is invalid, so it opens and the draft is saved.

Opening A once is not quite enough. If the seller fixes A and presses next, the old rule would lead through B again even though B is fine, and with a long list that means walking the whole tail a second time. So I need to remember that the in-order pass is over. A boolean, `isRevisiting`, does that: while it is set, `nextStep` ignores the plain order and goes straight to the search. In the example, next from A starts at index 2, finds B valid, skips photos, and finishes.

I considered making every step skip valid cards, which would need no flag. I reject it because it changes the first pass: a seller editing an existing listing, or one whose later cards are already valid, would never be led through them, and today they are. The first pass should stay as it is, and only the point where it runs out should behave differently. The condition `!isRevisiting && nextIndex < cards.size()` keeps the former branch intact for that case.

What counts as unfinished deserves care. The completion bits in `CardInfo` look tempting, but they describe how a card is drawn, and a card that was never opened probably carries no incomplete mark, so a skipped card could be missed. Reading `card.isValid.getValue()` directly is closer to what the publish check uses. I compare with `Boolean.TRUE.equals`, so a card without a value counts as unfinished rather than throwing. Optional cards get no exemption: if one reports invalid it still feeds the combined check, so sending the seller there is right.

Photos are the one exception. The list of validity streams holds one per property card, and the photos card is not in it, so a missing photo does not hide publish. Returning the seller to photos would suggest it is the obstacle when it is not. I leave that card out of the search and note the link on `requiredProperties`, because if photos ever join that list the search has to follow.

The search must not return the card that was just left. If B is the last card and the only invalid one, pressing next on it should close it, as it does now, and not make it spring open again. Looking at `cards.size() - 1` positions from `nextIndex` onwards gives that: with three cards and a start of 3 it checks indexes 0 and 1 and never reaches 2. With a single card it checks none. If two cards stay invalid, next alternates between them, which seems fair since both are still blocking and the seller can tap elsewhere at any time.

The flag needs a way out. It clears when the search finds nothing, and it clears when the seller taps a card in `click`, since that is a deliberate choice of a new place and the normal order should apply from there. I put the reset beside the assignment of `active`, after the offline and loading checks, so a tap that is refused does not disturb the walk. A later run past the end simply searches afresh.

Saving needs one decision. The end of the list does not call `update()` today. That is tolerable for a first pass, but in the example the seller has just corrected A, and under the old order stepping on from A would open B and save. Ending the revisit without a save would lose that. So the final branch calls `update()` when `isRevisiting` is set. When the first pass ends with nothing unfinished, it still sets `active` to null without a save, as it does now.

The offline handling at the top of `nextStep` needs no attention. It stores a retry that calls the same method and returns before `active` or the new flag is touched, so a replay picks up where the seller was. The signature of `nextStep` stays the same and the method is private, so the screen that constructs this presenter should need no adjustment. The comment on `nextStep` does need rewriting, since its example promises that `active` becomes null after the last card regardless.

Tests should pin down the order of opened cards. With A invalid, next from B opens A; once A is valid, next from A opens nothing, leaves `active` null and saves. With everything valid, next from B ends as before and does not save. With only B invalid, B is not reopened. An invalid photos card alone must not be revisited. Finally, tapping A during a revisit and pressing next should open B even though B is valid, which proves the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step item listing screen. It loads or creates a local draft, then builds an
  * ordered list of cards: a photos card first, then one card per property group fetched from the
- * server. It walks the user through these cards and saves the draft after each step. Loading runs
+ * server. It walks the user through these cards and saves the draft after each step; past the last
+ * card it returns to any that still hold back the publish action. Loading runs
  * as a chain: attaching the view fetches the user's addresses, then the item's values and property
  * schema, which fill the draft and produce the cards. Each card's validity stream feeds a combined
  * check that shows or hides the publish action. Publishing saves the draft, then either moves the
@@ -73,7 +74,8 @@
   public BehaviorSubject<Integer> publishText = BehaviorSubject.create(R.string.listing_publish_listing);
   private final CompositeSubscription subscriptions = new CompositeSubscription();
   /**
-   * One validity stream per property card, added as each card is registered.
+   * One validity stream per property card, added as each card is registered. The photos card is not
+   * among them, so findUnfinishedCard leaves it out as well.
    * startValidationSubscription combines them, and they are cleared when an unfinished card build
    * is abandoned.
    */
@@ -110,6 +112,11 @@
   private ArrayMap<ListingCard, CardInfo> cardsInfo;
   private ListingPhotosCard photosCard;
   private ListingCard active;
+  /**
+   * True once the user has stepped past the last card and is being led back through the cards that
+   * still hold back publish. Clicking a card, or running out of such cards, clears it.
+   */
+  private boolean isRevisiting;
   private boolean hasAddresses;
   private boolean hasSellingAddress;
   private boolean isOffline;
@@ -421,6 +428,9 @@
     if (active != null) {
       close(active);
     }
+    // A card chosen by hand ends any revisit, so next follows the registration order again from
+    // here.
+    isRevisiting = false;
     active = listingCard;
     open(listingCard);
     update();
@@ -770,8 +780,10 @@
 
   /**
    * Runs from a card's next callback. It closes the active card and opens the one after it in
-   * registration order, saving the draft. For example, with cards [photos, A, B] and A active, B
-   * opens; with B active, index 3 equals the size, so active becomes null.
+   * registration order, saving the draft. Once that order runs out, it goes back to the cards that
+   * still hold back publish and visits only those, until no other is left or the user clicks a
+   * card. For example, with cards [photos, A, B] and A active, B opens; with B active, A opens
+   * again if it is invalid, otherwise active becomes null.
    */
   private void nextStep() {
     if (isOffline()) {
@@ -781,13 +793,45 @@
     tryAgain = null;
     close(active);
     int nextIndex = cards.indexOf(active) + 1;
-    if (nextIndex < cards.size()) {
+    if (!isRevisiting && nextIndex < cards.size()) {
       active = cards.get(nextIndex);
       open(active);
       update();
+      return;
+    }
+    ListingCard unfinished = findUnfinishedCard(nextIndex);
+    if (unfinished != null) {
+      isRevisiting = true;
+      active = unfinished;
+      open(active);
+      update();
     } else {
+      // The card just left may have been corrected during the revisit, so that work is saved too.
+      if (isRevisiting) update();
+      isRevisiting = false;
       active = null;
     }
+  }
+
+  /**
+   * Looks for a card that still holds back publish, starting at fromIndex and wrapping round to the
+   * front. The card just before fromIndex is the one being left and is never returned. For example,
+   * with three cards and fromIndex 3, indexes 0 and 1 are checked. Returns null if there is none.
+   */
+  private ListingCard findUnfinishedCard(final int fromIndex) {
+    for (int offset = 0; offset < cards.size() - 1; offset++) {
+      ListingCard card = cards.get((fromIndex + offset) % cards.size());
+      if (isHoldingBackPublish(card)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  private boolean isHoldingBackPublish(final ListingCard card) {
+    // The validity is read from the card itself, because the completion bits of a card that was
+    // never opened do not show that it is invalid.
+    return card != photosCard && !Boolean.TRUE.equals(card.isValid.getValue());
   }
 
   /**
